An offer request can leave its sender waiting forever. If anything goes wrong while the contact manager picks a contact for an available resource, the exception escapes before the response is filled in and notified. The message loop logs it and moves on, but the thread that sent the offer is never woken. Also, one ESD that fails to report its best contact or queue ID spoils the offer for all the resource's other ESDs. Every offer should be answered, with null when it fails, and a single bad ESD should be skipped so the rest are still considered.

Today the offer handler walks the resource's ESDs and asks each one for its highest priority contact. It compares that contact with the best so far by priority, then by queue ID, and marks the winner allocated through three setters. Only after all of that does it enter the response object's monitor, write slot 0 of the result objects and call notify. The answer to the requester therefore comes last. Any exception thrown before it skips the answer entirely.

The run loop catches RuntimeException around each message, logs CAUGHT_EXCEPTION and reads the next message. That keeps the thread alive, which is good. But the requester of an offer is a separate thread waiting on the response object, and the catch does nothing for it. It probably stays blocked, or at best times out and treats the resource as having found nothing, and the log line is the only hint of why.

Several steps in the current offer path can throw. The cast of the ESD's contact to CallContact, the call to getHighestPriorityContact, the queue ID lookup with new Integer(esd.getID()), and each of the three setters on the chosen contact can all fail. One bad ESD, for instance one whose contact lookup throws, aborts the whole offer. That happens even when another ESD of the same resource has a perfectly good waiting contact.

So the offer needs two guarantees. The requester always gets an answer, and a failure confined to one ESD does not stop the others from being examined. I want to meet both inside offer itself rather than in run. Run only sees a CMFireEventReqMsg or an OfferRsrcReqMsg as an Object. Teaching its catch block to recognise offers and answer them would spread knowledge of the response protocol into the loop. It would also give two places that write slot 0.

The shape I am settling on is this. Offer becomes a thin wrapper. It calls a reserve step in a try block and answers the requester in a finally block with whatever reserve returned, which is null if reserve threw. The exception still propagates after the finally, so run logs it exactly as it does now. The answering itself moves into its own small method that keeps the existing synchronized block verbatim: monitor on msg.getResp(), setElementAt into slot 0, then notify. Its comment carries over the explanation about waking the waiting thread.

Reserve holds the selection and allocation logic. Within the loop, reading one ESD's contact and its queue ID sits in its own try. A RuntimeException there is logged with the same CAUGHT_EXCEPTION key and module info the loop already uses, and the loop continues with the next ESD. I deliberately catch around the read only, not around the comparison or the bookkeeping, so a real bug in the ranking still surfaces through the outer path rather than being quietly skipped per ESD.

The ranking moves into a static helper that takes the candidate, its queue ID, the best so far and the best's queue ID. A missing best means the candidate wins. Different priorities are decided by the higher priority, and equal priorities by the smaller queue ID. That is the same boolean as the current compound condition. Higher priority is true, equal priority compares queue IDs, and lower priority falls through to false. The worked example from the old comment moves onto the helper: ESD 1 at priority 2 with queue ID 7 against ESD 2 at priority 2 with queue ID 4 still picks ESD 2's contact.

One thing changes in how queue IDs are obtained. The current condition asks best for its queue ID against bestEsd on every priority tie. I read each candidate's queue ID once, inside the guarded read, and keep the winner's value next to best and bestEsd. That has two effects. The risky call sits only inside the per-ESD guard. And the best contact's queue ID is not re-read later, outside any guard. I store it as a long so it holds whatever integer type getQueueId returns, since the old code only needs it to support the less-than comparison.

Allocation stays as it is. It runs only when a contact was found, in the same order: setIaqState(3), setSelectedEsd(bestEsd), setAllocatedResource(rsrc). Reserve then returns the contact. If one of those setters throws part way through, the contact keeps whatever state it reached, the requester receives null, and run logs the failure. I am not trying to undo the partial reservation. This method has no record of the contact's previous IAQ state to restore, and guessing one would be worse than leaving the logged failure visible. The comment above the setters says this plainly, so nobody mistakes it for a rollback.

Two examples make the difference concrete. First, suppose a resource has ESD 1, whose getHighestPriorityContact throws, and ESD 2, which offers a contact at priority 2 with queue ID 4. Today the exception leaves offer at ESD 1, run logs it, nothing is written to slot 0 and the sender is never notified. With the new lines, ESD 1 is logged and skipped, ESD 2's contact is chosen, it is set to IAQ state 3 with ESD 2 selected and the resource allocated, and the sender wakes up with that contact in slot 0. Second, suppose setAllocatedResource throws for the chosen contact. Today the sender again waits with no answer. With the new lines, the finally block writes null into slot 0 and notifies, and the exception then reaches run's catch and is logged.

The edge cases otherwise behave as before. A resource with no ESDs, or whose ESDs all return null, still answers null, now because reserve returns null rather than because best stays null. A contact that is not a CallContact used to abort the offer with a ClassCastException. It is now one unreadable ESD among several and is skipped. If the enumeration of getESDs itself fails, or msg.getRsrc returns null, the failure escapes reserve, the requester still gets null, and run logs it. If getResp itself is null, the answer cannot be delivered at all, and the NullPointerException from the finally block is what run logs. That is no worse than today.

The comments need to follow. The file header and the class javadoc should say that an unreadable ESD is skipped and that the requester is always answered. The catch comment in run should note that by the time an offer's failure reaches it, the offer has already been answered with null. The fire path and ended are untouched. Callers only construct the processor and run it on its thread, so nothing outside changes shape.

A test should pin four things. An ESD that throws is skipped, and the contact from the next ESD is returned and allocated. When every ESD throws, slot 0 holds null and the response is notified. A setter that throws still results in null in slot 0, a notify, and the exception reaching the loop's log. And the priority-then-smaller-queue-ID ordering, including the priority 2 with queue IDs 7 and 4 case, picks the same contact as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact manager's message loop, which reads the queue until read returns null and
  * dispatches each message. An offer request looks through the resource's ESDs for the waiting
- * contact with the highest priority, breaking ties by the smaller queue ID. It marks that contact
- * allocated and hands it back through the request's response object, waking the sender. Fire
+ * contact with the highest priority, breaking ties by the smaller queue ID; an ESD that cannot be
+ * read is logged and skipped. It marks that contact allocated and hands it back through the
+ * request's response object, waking the sender. The sender is answered even when the offer fails,
+ * with null, just as when no contact waits. Fire
  * requests update the real-time statistics and, by message type, post a connected event or close
  * the contact out through ended, which also drops it from the contact manager's tables.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The contact manager's thread: offers available resources the longest waiting contact of the highest
- * priority in their ESDs, and fires the contact events that the resource manager posts (real-time
+ * priority in their ESDs (always answering the offer, with null when it fails), and fires the contact
+ * events that the resource manager posts (real-time
  * statistics, the event queue and the historical contact rows).
  */
 class ContactMgrMsgProcessor implements Runnable, LogLevels
@@ -46,47 +49,103 @@
             catch (RuntimeException e)
             {
                 // A runtime failure on one message is logged and the loop moves on to the next
-                // message, so the thread keeps running.
+                // message, so the thread keeps running. An offer request has already been answered
+                // by then, with null, so its sender is not left waiting.
                 ContactMgr.cmLog.log("CAUGHT_EXCEPTION", new Object[] {ContactMgr.getModuleInfo(), e});
             }
         }
     }
 
-    /** Reserves the resource for the best waiting contact of its ESDs, if any, and answers the caller. */
+    /**
+     * Reserves the resource for the best waiting contact of its ESDs, if any, and answers the caller.
+     * The caller is answered in every case: with the reserved contact, or with null when no ESD has a
+     * waiting contact or when the offer fails. A failure still reaches run, which logs it.
+     */
     private void offer(OfferRsrcReqMsg msg)
     {
-        Resource rsrc = msg.getRsrc();
+        CallContact offered = null;
+        try
+        {
+            offered = reserve(msg.getRsrc());
+        }
+        finally
+        {
+            // Without this answer a failed offer would leave the sender waiting on the response
+            // object.
+            answer(msg, offered);
+        }
+    }
+
+    /**
+     * Picks the best waiting contact of the resource's ESDs and allocates it to the resource. An ESD
+     * whose contact or queue ID cannot be read is logged and skipped, so the others are still tried.
+     * Returns the reserved contact, or null when no ESD has one.
+     */
+    private CallContact reserve(Resource rsrc)
+    {
         CallContact best = null;
         ESD bestEsd = null;
+        long bestQueueId = 0;
         for (Enumeration e = rsrc.getESDs().elements(); e.hasMoreElements();)
         {
             ESD esd = (ESD) e.nextElement();
-            CallContact ct = (CallContact) esd.getHighestPriorityContact();
-            // A higher priority always wins. On equal priority the smaller queue ID wins. For
-            // example, ESD 1 offers priority 2 with queue ID 7 and ESD 2 offers priority 2 with
-            // queue ID 4, so ESD 2's contact is chosen. bestEsd is non-null whenever best is, so
-            // the tie test can read its ID.
-            if (ct != null && (best == null || ct.getPriority() > best.getPriority()
-                || ct.getPriority() == best.getPriority()
-                    && ct.getQueueId(new Integer(esd.getID())) < best.getQueueId(new Integer(bestEsd.getID()))))
+            CallContact ct;
+            long queueId;
+            try
+            {
+                ct = (CallContact) esd.getHighestPriorityContact();
+                if (ct == null)
+                    continue;
+                queueId = ct.getQueueId(new Integer(esd.getID()));
+            }
+            catch (RuntimeException ex)
+            {
+                // One ESD that cannot be read does not keep the resource from the contacts of the
+                // other ESDs.
+                ContactMgr.cmLog.log("CAUGHT_EXCEPTION", new Object[] {ContactMgr.getModuleInfo(), ex});
+                continue;
+            }
+            // Each candidate's queue ID is read once, against its own ESD, and kept with the best.
+            if (isBetter(ct, queueId, best, bestQueueId))
             {
                 best = ct;
                 bestEsd = esd;
+                bestQueueId = queueId;
             }
         }
-        if (best != null)
-        {
-            // Only a found contact is changed; when no ESD has one, best stays null and null is
-            // still returned to the requester.
-            best.setIaqState(3);
-            best.setSelectedEsd(bestEsd);
-            best.setAllocatedResource(rsrc);
-        }
-        // Slot 0 is written and notify is called while holding the response's monitor, so a thread
-        // waiting on that object wakes and sees the result.
+        if (best == null)
+            return null;
+        // Only a found contact is changed. A failure part way through leaves the contact as far as
+        // it got; offer then answers null and run logs the failure.
+        best.setIaqState(3);
+        best.setSelectedEsd(bestEsd);
+        best.setAllocatedResource(rsrc);
+        return best;
+    }
+
+    /**
+     * A higher priority always wins. On equal priority the smaller queue ID wins. For example, ESD 1
+     * offers priority 2 with queue ID 7 and ESD 2 offers priority 2 with queue ID 4, so ESD 2's
+     * contact is chosen. Any candidate wins when there is no best yet.
+     */
+    private static boolean isBetter(CallContact ct, long queueId, CallContact best, long bestQueueId)
+    {
+        if (best == null)
+            return true;
+        if (ct.getPriority() != best.getPriority())
+            return ct.getPriority() > best.getPriority();
+        return queueId < bestQueueId;
+    }
+
+    /**
+     * Hands the result to the requester. Slot 0 is written and notify is called while holding the
+     * response's monitor, so a thread waiting on that object wakes and sees the result.
+     */
+    private void answer(OfferRsrcReqMsg msg, CallContact offered)
+    {
         synchronized (msg.getResp())
         {
-            msg.getResp().getResultObjects().setElementAt(best, 0);
+            msg.getResp().getResultObjects().setElementAt(offered, 0);
             msg.getResp().notify();
         }
     }
